Importing a picture from a content Uri does its I/O twice. It opens the stream once for a bounds pass whose result is never used, then opens it again to decode, and it forces garbage collection twice in a row. decodeSized also keeps the full subsampled bitmap alive after it has been scaled. Importing and sizing images should do each piece of work once and release memory promptly, with the same results as today.

In importImage the content resolver opens the Uri once and runs a bounds-only decode. Then the options are reset with inSampleSize fixed at 2, the stream is closed and the Uri is opened a second time for the real decode. The comment beside that code already admits the measured bounds are never read. So the first open, and the parsing of the image header, are pure overhead. For a provider backed by a remote document or a slow storage backend, opening the Uri is the expensive step, and we pay it twice for every import. After the decode, GuideUtils.runGc is called, the stream is closed, and GuideUtils.runGc is called again immediately. That is probably an explicit collection each time, which stalls the thread for nothing the second time.

I could make the bounds pass useful by computing a sample size from it, the way decodeThumbnail does. That would change the resolution of every imported image, and the JPEG written by saveBitmap would differ from today's. I keep the fixed inSampleSize of 2 and simply drop the pass that feeds nothing. The Uri is opened once inside a try-with-resources, so the stream is also closed when decoding throws, which the current code does not guarantee. A null stream still returns false before anything else happens. inJustDecodeBounds defaults to false on fresh options, so it no longer needs resetting. The other options stay as they are: the 16 KB temp storage, purgeable, input-shareable and dither. A single runGc follows the decode. One case changes slightly for the better. Today, if the second open returned null, saveBitmap would create the output file and then fail on a null bitmap. With one open, a null stream never reaches saveBitmap.

In decodeSized, the bitmap decoded with the sample size goes straight into Bitmap.createScaledBitmap, and the intermediate is left for the collector. Take the documented example: a 1000 by 800 file requested at 200 by 200. It decodes at sample size 4 to 250 by 200, about 200,000 bytes in ARGB_8888, and that stays in memory alongside the 200 by 200 result until the next collection. Recycling it as soon as the scaled copy exists frees that memory right away. There is one trap. When the decoded bitmap already has the requested size and is immutable, createScaledBitmap probably returns the very same object. So I recycle only when the returned bitmap is a different instance. Otherwise a caller would receive a recycled bitmap.

Error behaviour stays as it was. If decodeFile returns null, createScaledBitmap still throws. The throw is caught, logged and turned into null. A zero x or y still throws in the division and yields null. In importImage, a failed decode still reaches saveBitmap with a null bitmap, as it does today.

A test should pin down a few things. decodeSized("local_harbour.png", 100, 75) must still return a non-recycled 100 by 75 bitmap. A request that matches the decoded size exactly must also return a bitmap that is not recycled. For importImage, the test should check that the saved file matches what a half-size decode of the source produces.

@@ -37,7 +37,12 @@
     final BitmapFactory.Options opt = new BitmapFactory.Options(); opt.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, opt);
     opt.inSampleSize = Math.max(1, Math.min(opt.outWidth / x, opt.outHeight / y)); opt.inJustDecodeBounds = false;
-    return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path, opt), x, y, true);
+    final Bitmap decoded = BitmapFactory.decodeFile(path, opt);
+    final Bitmap scaled = Bitmap.createScaledBitmap(decoded, x, y, true);
+    // createScaledBitmap can hand back the decoded bitmap itself when no scaling is needed, so
+    // only a separate intermediate is recycled.
+    if(scaled != decoded) decoded.recycle();
+    return scaled;
   } catch (final Throwable e) { AppUtils.logError(e, false); return null; } }
 
   public static String resolvePath(String relative, final Context context) {
@@ -66,25 +71,20 @@
 
   public static boolean importImage(final Uri afile, final DatabaseMaintenance node, final Context context, final boolean recycle, final Database workspace, final boolean copy) { try {
 
-    // The Uri is opened twice because the bounds pass consumes the first stream; the measured
-    // bounds are not used, as the sample size is fixed at 2.
-    InputStream istream = context.getContentResolver().openInputStream(afile); if(istream == null) return false;
+    // The sample size is fixed at 2, so no bounds pass is needed and the Uri is opened only once;
+    // the stream is closed even when decoding fails.
     final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-    bitmapOptions.inJustDecodeBounds=true;
-    BitmapFactory.decodeStream(istream, null, bitmapOptions);
-
     bitmapOptions.inTempStorage = new byte[16 * 1024];
     bitmapOptions.inSampleSize=2;
     bitmapOptions.inPurgeable=true;
     bitmapOptions.inInputShareable=true;
-    bitmapOptions.inJustDecodeBounds=false;
     bitmapOptions.inDither=true;
-    if(istream!=null) istream.close();
 
-    istream = context.getContentResolver().openInputStream(afile);
-    final Bitmap img = BitmapFactory.decodeStream(istream, null, bitmapOptions);
-    GuideUtils.runGc();
-    if(istream!=null) istream.close();
+    final Bitmap img;
+    try (final InputStream istream = context.getContentResolver().openInputStream(afile)) {
+      if(istream == null) return false;
+      img = BitmapFactory.decodeStream(istream, null, bitmapOptions);
+    }
     GuideUtils.runGc();
 
     return saveBitmap(node, img, recycle, workspace, copy, context);
